Color options show whether they are selected only through a visual overlay, so a screen reader cannot tell a selected color from an unselected one. Expose each option to accessibility services as a checkable item with its current state, so color filters are usable without sight.

The view keeps a checked flag, and updateOverlay turns that flag into something visible: when checked is true it calls showOverlay, otherwise it takes the other branch. Nothing here passes the flag on to the accessibility framework. Checkable is only a widget contract, and the base View class does not consult it when it describes itself. A LinearLayout therefore reports itself as not checkable and not checked, whatever the flag says, and a screen reader user hears the same thing for a chosen color and an unchosen one.

The framework has two hooks for this, and CompoundButton uses the same pair for check boxes. One fills in the node that a service reads when it focuses the view; the other fills in the events the view sends. I override both, call super first so the inherited description is kept, and then write the checked state from the field. Putting words such as "selected" into a content description is the alternative, but that needs translated text and hides the color name unless the two are merged. Reporting real state lets the service choose its own wording.

Take an option whose flag is true. At present its node says checkable false and checked false; with the overrides it says true and true. For an option whose flag is false, the node goes from false and false to checkable true and checked false, which is what lets a service announce "not checked" rather than nothing. On a click, the framework runs the click listener before it sends the clicked event, so if the listener toggles the view, the event already carries the new value.

Callers need no change: the adapter goes on calling setChecked, toggle and isChecked, and the overlay logic is untouched. Because both hooks read the field each time they are asked, a recycled view reports whatever it was last bound to. A test should build a node and an event for the view in each state, including after a toggle, and check that checked matches isChecked and that the node is always checkable.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +99,22 @@
         updateOverlay();
     }
 
+    // The overlay is purely visual, so the checked state is also reported to accessibility
+    // services, which do not look at Checkable on their own.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    // Events, such as the one sent after a click, carry the state as well.
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
     private void updateOverlay() {
         if (checked) {
             showOverlay();
